The component screen route only works when the back-stack entry carries a "componentId" (and optionally a "part") argument. A screen that always shows one fixed component still has to encode those values into the route arguments. Otherwise componentScreen receives null for both. I want to be able to build the component route with its own fallback component id and part. Values in the entry must still take precedence, and existing builders made with just a controller and a type must behave exactly as they do now.

Today the default branch of invoke, which is what type 2 reaches, fetches the entry's arguments twice through backStackEntry.c(). From them it reads "componentId" and "part" with getString, falling back to null when the bundle is null. BaseBundle.getString also gives null for a missing key. Both strings then go straight into LicenseScreens.componentScreen, together with the switch function and the store action. The builder itself holds only the type and the controller, so the only possible source of a component id is the navigation arguments.

That is the gap. Some destinations are naturally pinned to one component: a fixed entry point from a settings list, say, or a deep link that always means the same part. For those, the only way to get a non-null id is to route through a URL or bundle that repeats a constant every time. If anyone forgets, the screen silently gets nulls. The builder is the natural place for such a constant, because it is already constructed once per destination with the controller it closes over.

So I am giving RouteBuilder two more final fields, defaultComponentId and defaultPart, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null for both. The graph builds playbackContent with type 0 and componentContent with type 2 through that two-argument constructor, so those calls compile unchanged and produce builders whose defaults are null.

For a caller who wants a pinned component, I am adding a static forComponent(navController, componentId, part) that returns a type-2 builder with those defaults. The raw constructor would also do. The factory avoids repeating the magic 2 at call sites, and it makes it obvious which branch the defaults belong to.

The defaults only mean something in the component branch. The playback branch parses a PlaybackEntry from the arguments, and the callback branch reads no arguments at all. Passing a component id to a type-0 or type-1 builder is therefore almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException when the type is 0 or 1 and either default is non-null. The two-argument path always passes nulls, so it can never trip this. Type 2 and any other value fall into the default branch of the switch, so they accept defaults. That matches how the switch already treats "any other" type as the component screen.

For the lookup itself I am folding the duplicated read into a private static helper, readArgument(backStackEntry, key, fallback). It calls c(), does the same null check on the bundle, calls getString(key), and returns the fallback when that yields null. The branch then reads componentId and part through it with the respective default. This also removes the awkward arguments/arguments2 pair, and it keeps the "entry wins, builder fills the gap" rule in a single place.

Precedence is the main design decision. An entry value always wins over the builder default, and the default only fills a missing value. I considered the reverse, where a pinned builder ignores arguments. But then a shared route could not be overridden per navigation, and it would surprise anyone who does pass arguments. Falling back only on null also means a bundle that carries the key with an explicit null value gets the default. I think that is what a caller would expect.

I am deliberately not treating an empty string as missing. Only null triggers the fallback, so any non-null value the entry carries is passed through exactly as before. No value that works today gets reinterpreted.

I also keep the reads on every call rather than moving them into a composer slot. The existing comment says they are not kept in a slot, and that stays true. The values are cheap to read. Slotting them would change how they respond to argument changes, which this feature has nothing to do with. The switch function and store action slots are untouched: they still key on navController alone through composer.h, and they are still rebuilt only when that check reports a change or the slot equals l_2.a.

Here is an example under the present lines. An entry whose arguments hold componentId "core" and no "part" gives componentScreen("core", null, ...). An entry with no arguments gives componentScreen(null, null, ...). Under the new lines, with a builder made by the two-argument constructor, both cases give exactly the same values, because the fallbacks are null.

With a builder from forComponent(nav, "core", "full"), the first entry gives ("core", "full"): the id comes from the entry and the part from the default. An entry with no arguments now gives ("core", "full") instead of (null, null). An entry carrying componentId "extra" and part "short" gives ("extra", "short"), ignoring both defaults.

Comments need mending. The header describes the object as a four-argument body chosen by type, with no mention of defaults. I am adding a sentence there saying the component screen may fall back to defaults given at construction. The comment above the reads says each value "is null when the entry has no arguments or the key is missing". That stops being true once a default exists, so it now says the entry's value wins and the builder's default is used otherwise. The closing remark that componentId and part may be null when they reach componentScreen becomes "may still be null when neither the entry nor the builder supplies one".

A test should pin down four things. A two-argument builder of type 2 passes through whatever the entry has, including nulls. A forComponent builder fills each missing key independently, which means one key can come from the entry while the other comes from the default. Entry values override defaults. And constructing type 0 or type 1 with a non-null default throws, while type 0 or 1 with both defaults null does not.

@@ -5,7 +5,8 @@
  * inside a composer.Q(key) … composer.p(false) block that reads a slot with G. The object is
  * rebuilt and passed to a0 only when a change check reports true or the slot equals l_2.a.
  * Otherwise the stored object is reused, so it keeps its identity while the controller and entry
- * stay the same.
+ * stay the same. The component screen may also fall back to a component id and part given when the
+ * builder is made; values carried by the back-stack entry always take precedence over them.
  */
 package app.navigation2;
 
@@ -39,10 +40,39 @@
 public final class RouteBuilder implements Function4 {
     public final int type;
     public final e0_2 navController;
+    public final String defaultComponentId;
+    public final String defaultPart;
 
     public RouteBuilder(e0_2 navController, int type) {
+        this(navController, type, null, null);
+    }
+
+    public RouteBuilder(e0_2 navController, int type, String defaultComponentId, String defaultPart) {
+        // Only the component screen reads these values, so giving them to the playback route or the
+        // callback screen is rejected rather than silently ignored.
+        if ((type == 0 || type == 1) && (defaultComponentId != null || defaultPart != null)) {
+            throw new IllegalArgumentException("Component defaults apply only to the component screen, not type " + type);
+        }
         this.type = type;
         this.navController = navController;
+        this.defaultComponentId = defaultComponentId;
+        this.defaultPart = defaultPart;
+    }
+
+    /**
+     * Builds the component screen content pinned to one component. The id and part given here are
+     * used whenever the back-stack entry carries no value of its own for that key.
+     */
+    public static RouteBuilder forComponent(e0_2 navController, String componentId, String part) {
+        return new RouteBuilder(navController, 2, componentId, part);
+    }
+
+    // Reads a string argument from the entry, returning the fallback when the entry has no
+    // arguments, the key is missing or its value is null.
+    private static String readArgument(k_2 backStackEntry, String key, String fallback) {
+        BaseBundle arguments = backStackEntry.c();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -141,11 +171,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                 // componentId and part are read from the arguments on every call rather than kept
-                // in a slot. Each is null when the entry has no arguments or the key is missing.
-                BaseBundle arguments = backStackEntry.c();
-                String componentId = arguments != null ? arguments.getString("componentId") : null;
-                BaseBundle arguments2 = backStackEntry.c();
-                String part = arguments2 != null ? arguments2.getString("part") : null;
+                // in a slot. A value carried by the entry wins; otherwise the builder's default is
+                // used, which is null for builders made without defaults.
+                String componentId = readArgument(backStackEntry, "componentId", this.defaultComponentId);
+                String part = readArgument(backStackEntry, "part", this.defaultPart);
                 composer.Q(-1227554628);
                 e0_2 navController = this.navController;
                 // The switch function and the store action capture only the controller, so a
@@ -168,7 +197,8 @@
                 }
                 Function0 action = (Function0) actionSlot;
                 composer.p(false);
-                // componentId and part may be null when they reach componentScreen.
+                // componentId and part may still be null when they reach componentScreen, if
+                // neither the entry nor the builder supplies one.
                 LicenseScreens.componentScreen(componentId, part, switchFunction, action, composer, 0);
                 return Unit.INSTANCE;
             }
